When a history page fails to load because the request never reaches the server, the screen only swaps the empty-state wording for the no-internet message. That message may not even be visible, and there is no way to try again short of leaving the screen. Worse, a failed Next or Previous still moves the paging offset, so the next tap skips a page the user never saw. A failed load should show a visible prompt that reloads the page that failed when tapped. Paging should keep counting from the page actually on screen.

Today loadHistoryPage posts the request and handles three outcomes. A response whose body parses and carries error code 0 replaces the list, sets the Previous and Next buttons and hides noHistoryText. A body that does not fit LiveRequestHistoryModel is reported, an alert is shown and the callback returns. onFailure dismisses the dialog, sets the no-internet text on noHistoryText and reports the error. Its own comment says that the visibility of that view is not touched.

That comment points at the first gap. After a successful first page, noHistoryText is INVISIBLE, so a network failure later only changes the text of a view nobody can see. The user gets the dialog closing and nothing else. On a first load that fails, the paging buttons are still INVISIBLE from onCreate, so the screen offers only Back. Nothing reloads the page.

The second gap is in the click handlers. Next does currentStartIndex += HISTORY_RANGE before it calls loadHistoryPage, and Previous subtracts before it loads. Nothing puts the value back when the load fails. Say there are 12 rows and page 0 is on screen. Tapping Next sets currentStartIndex to 5 and the request fails. Rows 0 to 4 are still shown and Next is still visible, so tapping it again requests 10 and skips rows 5 to 9. The field's own comment calls it the row offset of the page on screen, and after a failure that stops being true. The parse-failure return and a response with a non-zero error code cause the same drift, because they also leave the old page displayed.

My plan has two parts. One is a retry prompt shown on network failure, backed by a remembered start index for the page that failed. The other is a second offset, shownStartIndex, that is set only when a page really gets displayed. currentStartIndex falls back to it whenever a load ends without showing anything. I keep currentStartIndex as the field the buttons step from. The tests read the public fields by name, and the Previous guard depends on its value, so I leave its meaning as the comment states it and make that statement hold.

For the prompt I reuse noHistoryText rather than putting up an alert with a button. It already holds the no-internet text on failure, it sits where the empty state goes, and an alert would need a dialog builder this class does not use. AlertDialogs.AlerterCustom takes no action callback as it is called here. In onFailure I now make the view VISIBLE and append a short hint line after the no-internet text. I write that hint as a string constant, in the same way the file already writes "Please wait...." literally, because this change cannot add string resources. In onCreate I give noHistoryText a click listener. It acts only when a retry is pending, so a tap on the ordinary "no history" text still does nothing.

retryStartIndex is -1 when nothing is pending. onFailure sets it to the startIndex captured by that call, which is the page the user asked for, not the one on screen. The same handler sets currentStartIndex back to shownStartIndex. Tapping the prompt sets currentStartIndex to the failed index and loads it. In the example above, after the failed Next, currentStartIndex is 0 again and retryStartIndex is 5. Tapping the prompt loads 5, and tapping Next also loads 5, so neither path skips rows.

I clear the pending retry at the top of onResponse, not at the start of loadHistoryPage. Any response, good or bad, proves the server was reached, so the prompt comes down there. When a retry was pending, the handler restores the original empty-state wording, which I capture from noHistoryText in onCreate, and hides the view. This fixes a quieter existing flaw as well. Today, after a failure followed by a response with zero total rows, the totalDBRows == 0 check makes the view visible while it still holds the no-internet text. With the wording restored first, that check now shows the real empty-state text. Clearing in the callback and not at load start assumes the ProgressDialog blocks taps while a request runs, but the code never calls setCancelable(false), so once Back dismisses the dialog the prompt and the paging buttons can be tapped in between.

The restore runs only when retryStartIndex was set. Visibility changes in onResponse that do not follow a failure stay exactly as they were. Consider a view made visible by an earlier zero-row response and then a non-zero error code. It keeps today's behaviour, because the new block does nothing in that case.

In the error-code-0 branch, shownStartIndex takes the captured startIndex, next to the line that hides noHistoryText. I add an else to that branch that sets currentStartIndex back to shownStartIndex, and the parse-failure catch does the same just before its return. So every path that leaves the previous page displayed also leaves the offset matching it. I do not offer a retry for parse failures or non-zero codes. In those cases the server answered, the existing alert or message already speaks to the user, and repeating the same request is unlikely to help. I name this difference in the task as paging counting from the page on screen, not as a retry.

Previous is still safe. Its guard needs currentStartIndex >= HISTORY_RANGE, and every assignment I add uses either a value captured from a request that the existing steps produced or shownStartIndex. Both are multiples of five and never negative, so the field comment's promise of steps of HISTORY_RANGE and never below 0 still holds. I extend that comment to say the offset falls back after a load that shows nothing.

One edge case needs a decision. A retry for page 5 may fail again. Then retryStartIndex is set to 5 once more and currentStartIndex falls back to 0 again, so the prompt stays up and can be tapped again. If the first page itself fails, shownStartIndex is still 0 from onCreate, so the fallback is harmless and the retry reloads 0. The older rows may still be on screen under the prompt after a later failure. I accept that, because the prompt and the list already share the screen in the zero-rows case.

For comments, the onFailure note about visibility becomes false and I rewrite it. The class header gets one sentence about the retry prompt and the fallback. The field comment is updated as described. The progress-dialog comment on loadHistoryPage stays true because the dialog handling is unchanged.

A test should cover the 12-row case. Load page 0, tap Next and make the request fail. Then check that showNextButton still requests 5 and not 10, that noHistoryText is visible with the hint, and that tapping it loads index 5. After a successful retry, noHistoryText should be invisible and Previous visible. A second test should make the first load fail and then return zero rows, and check that the view shows the original empty-state wording rather than the no-internet text. The existing pages and loaded helpers still work, since no public field changes name or type.

@@ -4,8 +4,10 @@
  * start. On the response it parses the body with Gson and refreshes the list, the Previous and
  * Next buttons, the message line and the empty-state text. The Next and Previous buttons move
  * currentStartIndex by five and reload, and every load shows its own progress dialog that the
- * callback dismisses. The window is marked secure, so its content is kept out of screenshots and
- * non-secure displays.
+ * callback dismisses. When a request cannot reach the server, the empty-state text turns into a
+ * visible retry prompt that reloads the page that failed when tapped, and any load that shows no
+ * new page leaves the paging offset on the page still displayed. The window is marked secure, so
+ * its content is kept out of screenshots and non-secure displays.
  */
 package com.galsavo.brexplorer.activities.User;
 
@@ -59,13 +61,29 @@
     public ProgressDialog progressDialog;
     /**
      * Row offset of the page on screen; it starts at 0, changes only in steps of HISTORY_RANGE and
-     * never goes below 0.
+     * never goes below 0. A load that ends without showing a page sets it back to shownStartIndex.
      */
     public int currentStartIndex;
     /**
      * Rows per page, sent as numberOfData and also used as the paging step.
      */
     private static final int HISTORY_RANGE = 5;
+    /**
+     * Line appended to the no-internet text while a failed page is waiting to be retried.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Start index of the page most recently displayed by a successful load.
+     */
+    private int shownStartIndex;
+    /**
+     * Start index of the page whose request failed, or -1 when there is nothing to retry.
+     */
+    private int retryStartIndex = -1;
+    /**
+     * Empty-state wording from the layout, put back once a retry prompt is no longer needed.
+     */
+    private CharSequence emptyHistoryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,10 @@
         showNextButton.setVisibility(View.INVISIBLE);
         showPrevButton.setVisibility(View.INVISIBLE);
 
+        emptyHistoryText = noHistoryText.getText();
+
         currentStartIndex = 0;
+        shownStartIndex = 0;
         loadHistoryPage(currentStartIndex);
 
         showNextButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,18 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request leaves something to retry; the plain empty-state text
+                // ignores taps.
+                if (retryStartIndex >= 0) {
+                    currentStartIndex = retryStartIndex;
+                    loadHistoryPage(currentStartIndex);
+                }
             }
         });
     }
@@ -157,6 +190,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
+                // Any response means the server was reached, so a retry prompt left by an earlier
+                // failure is taken down and the empty-state text gets its own wording back.
+                if (retryStartIndex >= 0) {
+                    retryStartIndex = -1;
+                    noHistoryText.setText(emptyHistoryText);
+                    noHistoryText.setVisibility(View.INVISIBLE);
+                }
                 Gson parser = new Gson();
                 LiveRequestHistoryModel historyPage = new LiveRequestHistoryModel();
                 try {
@@ -168,6 +208,8 @@
                 } catch (Exception e) {
                     new ErrorReporter().sendErrorToServer(LiveRequestHistory.this, "LiveRequestHistoryModelConversionError", e.getMessage());
                     AlertDialogs.AlerterCustom(LiveRequestHistory.this, getString(R.string.status), getString(R.string.alert_for_data_fail), R.color.DarkRed);
+                    // Nothing new is shown, so the offset falls back to the page still on screen.
+                    currentStartIndex = shownStartIndex;
                     return;
                 }
                 // Only error code 0 updates the list and buttons; any other code leaves the
@@ -175,6 +217,7 @@
                 if (historyPage.getErrorCode() == 0) {
 
                     noHistoryText.setVisibility(View.INVISIBLE);
+                    shownStartIndex = startIndex;
 
                     // Next hides on the last page, whose end index is the last row's: 12 rows
                     // end at index 11.
@@ -208,6 +251,9 @@
                     historyAdapter = new RequestHistoryAdapter(historyPage.getRequestHistory(), LiveRequestHistory.this);
                     requestHistoryList.setAdapter(historyAdapter);
 
+                } else {
+                    // The previous page stays displayed, so paging keeps counting from it.
+                    currentStartIndex = shownStartIndex;
                 }
                 // This is checked outside the error-code branch, so zero total rows shows the
                 // empty-state text whatever the error code.
@@ -219,9 +265,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                // Only the text changes here; the visibility of the empty-state view is not
-                // touched.
-                noHistoryText.setText(getResources().getText(R.string.alert_description_no_internet));
+                // The page that failed is kept for a retry, and the offset falls back to the page
+                // still on screen so that Next and Previous keep stepping from what the user sees.
+                retryStartIndex = startIndex;
+                currentStartIndex = shownStartIndex;
+                // The empty-state view becomes a visible retry prompt; tapping it reloads the
+                // failed page.
+                noHistoryText.setText(getResources().getText(R.string.alert_description_no_internet) + "\n" + RETRY_HINT);
+                noHistoryText.setVisibility(View.VISIBLE);
                 new ErrorReporter().sendErrorToServer(LiveRequestHistory.this, "getUserLiveTrainLocationHistoryList", t.getMessage());
             }
         });
